The book quiz page loads its summary once and then goes stale. After a student finishes an evaluation and comes back, the test count, best score and test list still show the old values until the page is rebuilt. The start button decides whether to open the evaluation by comparing the displayed text with "总题数:0". A count such as "00" therefore slips through, and a tap before any reply arrives, or after a failed request, still opens the evaluation. The page should refresh after an evaluation, treat any zero count as no quiz, and let a failed load be retried from the button.

Today `requestQuizData` runs from `onLazyLoad`. It decodes the book JSON from the arguments and the cached student record, then sends both ids to `SchNet.GetBookAnswerQuizData`. Its `onSucceed` writes everything straight into the views. The title shows "已测评N次  历史最高答对M", and `totalNumText` shows "总题数:" followed by the raw quiz count. The button label is "无测评" only when the count string equals "0" exactly. The test list goes to the adapter, and `showEmpty` is called when that list has no entries. There is no failure handling at all: the callback overrides only `onSucceed`.

The first weakness is in `onClick`. After checking `bookData`, it decides whether the book has questions by reading the text back out of `totalNumText` and comparing it with "总题数:0". The view is acting as the only copy of the quiz count, so the click logic depends on exactly how the reply was formatted. If the server sends "00" or " 0", the label comparison fails too. The page then shows "开始测评", the text reads "总题数:00", and the tap opens the evaluation screen for a book with no questions.

The second weakness is what happens before a reply lands, or when none ever does. `bookData` is set synchronously in `requestQuizData`, before the request is even sent. From then on, `onClick` only checks the text, and the text still holds whatever the layout puts there by default. A tap during loading, or after a network failure, therefore opens the evaluation screen without the page having confirmed that any questions exist. After a failure the student also has no way to try again short of leaving the page.

The third weakness is staleness. The evaluation screen is started with `ActivityUtils.startActivity` and nothing marks the summary as outdated. Taking a test is exactly what changes `testcount`, `maxrightcount` and the test list, yet the page only requests on lazy load. That load most likely fires once per fragment. So coming back shows the numbers from before the test.

I want the reply, not the view, to hold the state. The quiz count becomes an int field, `quizCount`, starting at a sentinel `QUIZ_COUNT_UNKNOWN` of -1. A helper parses the count string: it trims the text, reads it as an integer, and treats null, unreadable or negative values as 0. The button label and the click guard both read this number. The displayed "总题数:" text keeps the raw string exactly as before, so what the student sees does not change for well-formed replies. I prefer this to a stricter text match in `onClick`, because any text match still ties behaviour to display formatting. It would also do nothing for the unknown-before-reply case.

The work in `onSucceed` moves into a method, `applyQuizData`. The anonymous callback then only clears the in-flight flag and hands over the bean. That method is also where a null `getData()` is handled, by treating it as a book with no quiz: count 0, label "无测评", empty-state image. Otherwise the first `getData()` call would throw, and the in-flight flag would already be cleared with nothing shown. Inside the method, the empty-state call no longer needs the `BookDetailsTwoFragment.this.` qualifier, because it is no longer inside the callback.

For failures I add an `onFail` override. It calls `super.onFail(e)` first, so whatever the base callback already does with errors still happens. It then clears the in-flight flag. If no reply has ever been applied, it labels the button "重新加载". If a previous reply was applied, the old numbers and count stay as they are. A failed refresh after an evaluation then does not block the student from starting another one; it just leaves slightly old statistics on screen.

`onClick` becomes a small state machine. A null `bookData` still returns early. An unknown count means no usable reply, so the tap calls `requestQuizData` instead of opening anything. That is the retry path after a failure, and during the first load it does nothing, because a request is already in flight. A count of 0 returns, as before. Otherwise the bundle is built exactly as now, with `bookId` as a string, and `refreshOnResume` is set just before the screen starts.

To stop lazy loads, resumes and retry taps from piling up duplicate requests, a `loading` flag guards the top of `requestQuizData`. It is set just before the request goes out and cleared in both `onSucceed` and `onFail`. The guard sits before the argument decoding, so a skipped call changes nothing. If `bookData` is null the method still returns before setting the flag, so the flag can never get stuck on when no request was sent.

The refresh itself lives in an `onResume` override. It calls `super.onResume()` first, which matters because the base fragment probably drives its lazy-load bookkeeping from there. Then, if `refreshOnResume` is set, it clears the flag and requests again. I considered refreshing on every resume, but that would hit the server each time the student switches apps or pager pages. Tying it to the evaluation launch keeps the extra traffic to the one case where the data really changed. The comment in `onLazyLoad` that promises a fresh request on every lazy load becomes wrong once a request can be skipped, so it changes to mention the in-flight case. The class header also describes the old text-matching click logic, so it is rewritten.

Two examples show the difference. First, suppose the reply has quizcount "0", testcount 3, maxrightcount 8. Today the title reads "已测评3次  历史最高答对8", the total reads "总题数:0", the label is "无测评", and a tap returns. With the new lines all of that is identical, because the count parses to 0. Second, suppose the reply has quizcount "00". Today the label is "开始测评", the text "总题数:00" does not match, and a tap opens the evaluation. With the new lines the total text still reads "总题数:00", but the label is "无测评" and the tap returns. Similarly, a reply of "abc" used to give "开始测评" and now gives "无测评".

Third, suppose the very first request fails. Today the button keeps its layout label, and a tap opens the evaluation screen. With the new lines the label becomes "重新加载", and a tap sends the request again. For callers nothing else changes: `newInstance` still takes the same JSON string and stores it under "data". The activity that builds this fragment from `GsonUtils.toJson(bookData)` keeps working untouched.

One edge I still have to check is the empty state after a refresh. If the first reply had no tests, `showEmpty` ran. A later reply with tests fills the adapter, but nothing in this class switches the status layout back. Whether the status interface offers that, and how the base class wires it, still has to be checked. It is also worth checking that the base fragment does not declare `onResume` final. Finally, the HTTP callback is bound to the fragment, so a reply after the view is gone is probably dropped rather than touching dead views.

A test should pin down the count parsing: "0", "00", " 0", null, "abc" and "-2" all give 0, and "12" gives 12. It should check that a tap with an unknown count sends a request instead of starting the activity. It should check that a second `requestQuizData` call while one is in flight sends nothing. It should check that a failure after a success keeps the previous count and label. And it should check that returning from the evaluation screen triggers exactly one new request.

@@ -3,8 +3,10 @@
  * book. newInstance stores the book JSON in the arguments. On lazy load, requestQuizData decodes
  * that JSON together with the cached student record and sends both ids to
  * SchNet.GetBookAnswerQuizData. The reply fills the title, the total count, the button label and
- * the list adapter. onClick depends on bookData and on the total-count text written by that
- * request, so the button does nothing while bookData is null or when the count text reads zero.
+ * the list adapter, and its quiz count is kept as a number. onClick depends on bookData and on
+ * that number: the button does nothing while bookData is null or when the book has no questions,
+ * and it retries the request while no reply has been applied. Opening the evaluation screen
+ * marks the summary as stale, so it is requested again when the page resumes.
  */
 package app.ui.fragment;
 
@@ -54,17 +56,39 @@
     private StatusLayout statusLayout;
 
     /**
+     * Value of quizCount while no reply has been applied yet.
+     */
+    private static final int QUIZ_COUNT_UNKNOWN = -1;
+
+    /**
      * This is set only in requestQuizData and stays null until then, which makes onClick return
      * early.
      */
     private classOutDetailsBean.DtbookData bookData;
 
+    /**
+     * Number of questions from the last applied reply, or QUIZ_COUNT_UNKNOWN before any reply.
+     */
+    private int quizCount = QUIZ_COUNT_UNKNOWN;
+
+    /**
+     * True while a quiz request is in flight, so that lazy loads, resumes and taps send no second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the evaluation screen is opened, so that returning to this page reloads the summary.
+     */
+    private boolean refreshOnResume;
+
 
 
     /**
      * 请求该册的测评数据
      */
     private void requestQuizData(){
+        // The reply that is already on its way refreshes the page anyway.
+        if (loading) return;
         LoginBean.DtstuDTO student = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"),LoginBean.DtstuDTO.class);
         bookData = GsonUtils.fromJson(getStringArgument("data"), classOutDetailsBean.DtbookData.class);
         // Without book data no request is sent and the views keep their layout defaults.
@@ -77,28 +101,69 @@
         // the request.
         param.add(student == null ? "" : String.valueOf(student.getStuid()));
         String api = "SchNet.GetBookAnswerQuizData";
+        loading = true;
 
         ((GetRequest) AppUtils.newPostRequest(api,param, EasyHttp.get(this))).request(new HttpCallback<HttpData<GetBookAnswerQuizDataBean>>(this) {
             @Override
             public void onSucceed(HttpData<GetBookAnswerQuizDataBean> data) {
-                // For example, testcount 3 and maxrightcount 8 produce "已测评3次  历史最高答对8".
-                titleText.setText(AppUtils.newStringBuilder("已测评").append(data.getData().getTestcount()).append("次  历史最高答对").append(data.getData().getMaxrightcount()).toString());
-                totalNumText.setText(AppUtils.newStringBuilder("总题数:").append(data.getData().getQuizcount()).toString());
-                // The quiz count arrives as text. Only the exact string "0" labels the button 无测评;
-                // any other value labels it 开始测评.
-                if(data.getData().getQuizcount().equals("0")){
-                    openButton.setText("无测评");
-                }else{
-                    openButton.setText("开始测评");
+                loading = false;
+                applyQuizData(data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loading = false;
+                // Without any applied reply the button offers a reload instead of an evaluation;
+                // a failed refresh keeps the summary from the previous reply.
+                if (quizCount == QUIZ_COUNT_UNKNOWN) {
+                    openButton.setText("重新加载");
                 }
-                // An empty test list switches to the empty-state image, but the adapter is still
-                // given the empty list below.
-                if(data.getData().getDttest().size() == 0){
-                    BookDetailsTwoFragment.this.showEmpty(com.edu.xpl.R.drawable.zanwu);
-                }
-                adapter.setData(data.getData().getDttest());
             }
         });
+    }
+
+    /**
+     * 将测评数据显示到页面上
+     */
+    private void applyQuizData(GetBookAnswerQuizDataBean quiz){
+        // A reply without data is shown as a book without a quiz.
+        if (quiz == null) {
+            quizCount = 0;
+            openButton.setText("无测评");
+            showEmpty(com.edu.xpl.R.drawable.zanwu);
+            return;
+        }
+        // For example, testcount 3 and maxrightcount 8 produce "已测评3次  历史最高答对8".
+        titleText.setText(AppUtils.newStringBuilder("已测评").append(quiz.getTestcount()).append("次  历史最高答对").append(quiz.getMaxrightcount()).toString());
+        totalNumText.setText(AppUtils.newStringBuilder("总题数:").append(quiz.getQuizcount()).toString());
+        // The quiz count arrives as text and is kept as a number. Any value that reads as zero
+        // labels the button 无测评; any positive value labels it 开始测评.
+        quizCount = parseQuizCount(quiz.getQuizcount());
+        if(quizCount == 0){
+            openButton.setText("无测评");
+        }else{
+            openButton.setText("开始测评");
+        }
+        // An empty test list switches to the empty-state image, but the adapter is still
+        // given the empty list below.
+        if(quiz.getDttest().size() == 0){
+            showEmpty(com.edu.xpl.R.drawable.zanwu);
+        }
+        adapter.setData(quiz.getDttest());
+    }
+
+    /**
+     * 解析总题数，无法识别或为负数时按 0 处理
+     */
+    private static int parseQuizCount(String text){
+        if (text == null) return 0;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -106,9 +171,19 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // A fresh request is sent on each lazy load, re-reading both the arguments and the cached
-        // student.
+        // A fresh request is sent on each lazy load unless one is still in flight, re-reading both
+        // the arguments and the cached student.
         requestQuizData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the evaluation screen: the test count, best score and test list may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestQuizData();
+        }
     }
 
 
@@ -168,14 +243,20 @@
     public void onClick(View view) {
         if (view.getId() == com.edu.xpl.R.id.open_cp){
             if (bookData == null) return;
-            // This matches the text written from the reply. A quiz count of "0" yields "总题数:0", so
-            // a book with no questions never opens the evaluation screen.
-            if(totalNumText.getText().toString().equals("总题数:0")){
+            // No reply applied yet: the tap retries the request unless one is already on its way.
+            if (quizCount == QUIZ_COUNT_UNKNOWN) {
+                requestQuizData();
+                return;
+            }
+            // A book with no questions never opens the evaluation screen.
+            if (quizCount == 0) {
                 return;
             }
             Bundle bundle = new Bundle();
             // The evaluation screen receives only the book id, as a string under the key "bookId".
             bundle.putString("bookId",String.valueOf(bookData.getBookid()));
+            // The evaluation changes the summary, so it is requested again when this page resumes.
+            refreshOnResume = true;
             ActivityUtils.startActivity(bundle,evaluationActivity.class);
         }
     }
